Gallery entries keep their Id and PhotoCount as strings, which suits the stored and JSON form. Any caller that needs them as numbers has to parse them itself. The gallery detail screen already orders entries by converting Id to a long inline. That conversion throws as soon as an entry has a missing, blank or non-numeric Id. A count has the same problem.

The model should offer numeric access to Id and PhotoCount that never throws, and a shared highest-Id-first ordering that places unusable Ids last. The stored and exposed string values must stay as they are.

The model holds nine exposed fields, and almost all of them are strings. Two of those strings are numbers in practice. Id is a record identifier, and PhotoCount is a count. The class gives only raw String getters and setters for both. The javadoc on PhotoCount states the consequence: any numeric use needs parsing by the caller. Id has no comment at all, but it is in the same position.

Callers already pay for this. The gallery detail fragment sorts entries with Long.valueOf(rhs.getId()).compareTo(Long.valueOf(lhs.getId())), which orders them by Id, highest first. That works only while every Id is a clean decimal string. Long.valueOf throws NumberFormatException for null, for an empty string, for " 12" with surrounding spaces, and for anything non-numeric. A single bad entry from the server, or a row saved before its Id was known, takes down the whole sort. Sorting the raw strings instead would be wrong in a quieter way, because "7" sorts after "42" as text.

I do not want to change the field types. The generated adapter binds PhotoCount with bindString and reads Id back with cursor.getString. Gson also maps these fields by name and type, so a switch to long would change both the table layout and the JSON contract. The right move is to keep the strings as the source of truth and give the model a numeric view of them, so the parsing rules live in one place.

The core of that view is one private static helper, parseWholeNumber. It returns null for a null value. Otherwise it trims the string, returns null if the result is empty, and returns Long.valueOf on the trimmed text, or null when that throws NumberFormatException. The empty check is technically redundant, since Long.valueOf("") throws anyway. I keep it because it makes the blank case explicit instead of leaving it to an exception path. Trimming is a deliberate leniency: a value that is numeric apart from stray whitespace should count as numeric.

For Id, getIdValue returns a Long, which is null when the Id is missing, blank or not a whole number. I prefer null over a sentinel such as 0 or -1, because either of those could in principle be a real Id. hasNumericId is a small convenience for callers that only need to filter. setIdValue(long) writes the plain decimal form through String.valueOf. The String setter stays untouched, so setId(cursor.getString(index_Id)) in the adapter behaves exactly as before.

For PhotoCount, a count has an obvious neutral value, so getPhotoCountValue returns a primitive long. It gives 0 when the string is missing, blank, not a whole number or negative. A negative count is not a meaningful state, and clamping it to 0 is safer for display than passing it on. The matching setPhotoCountValue(long) rejects negative input with an IllegalArgumentException. That way the model never writes a value its own getter would then disguise. It stores String.valueOf of the count, so what bindString receives is an ordinary decimal string, as today. setPhotoCount(null), which the adapter calls when loading, still works, and the numeric getter simply reports 0 afterwards.

The return expression count == null || count < 0 ? 0 : count deserves a check. The conditional mixes an int literal and a Long, so its type is long and the Long branch is unboxed. That branch is only chosen when count is non-null, because the || short-circuits before count < 0 would unbox a null. So there is no NullPointerException hiding there.

For ordering, I add a public static final Comparator, BY_ID_DESCENDING. It compares getIdValue of both sides and returns right.compareTo(left), which matches the highest-first direction the detail fragment uses today. When one side has no numeric Id, that side sorts after the other. When both lack one, they compare as equal. Collections.sort is stable, so such entries keep their original relative order. I could leave each screen to build its own comparator, but then the null handling would be re-invented, or forgotten, at every call site. The existing fragment code can switch to the shared comparator later. Until then it keeps compiling and behaves exactly as it does now.

Adding a static field to a Gson and DBFlow model needs a moment's thought. Gson skips static fields by default, and the comparator carries no @Expose anyway, so it cannot leak into JSON. DBFlow's generated adapter only handles the columns it already knows about. The new instance methods are plain methods with no backing fields, so neither library gains a property. Nothing in the stored format or the wire format changes.

Here are two examples. Take two entries with Id "42" and "7". Today the fragment's comparator yields "42" then "7", and BY_ID_DESCENDING yields the same, while a descending string sort would have given "7" first. Now add a third entry whose Id is null. Today Long.valueOf(null) throws NumberFormatException and the sort aborts. With the new comparator the order is "42", "7", then the null entry.

For counts, a PhotoCount of " 3 " gives getPhotoCountValue() = 3. A value of "abc" gives 0, "-2" gives 0, and null gives 0. setPhotoCountValue(5) leaves getPhotoCount() returning "5". setPhotoCountValue(-1) throws and leaves the previous string in place.

Several comments need to change so they stay true. The header comment gains a sentence saying that Id and PhotoCount have numeric views that do not throw, and that the comparator orders by numeric Id, highest first. The PhotoCount javadoc no longer says that callers must parse, and points to the numeric accessors instead. Id gets a short javadoc that explains the same split between the stored string and the parsed view. The comments on ScopeSourceTypeId, on idVal and on toString remain accurate, and toString itself is unchanged.

The only new import is java.util.Comparator. I place it in its own group after the library imports, following the usual ordering. All other calls are on String and Long from the standard library.

Tests should cover several cases. parseWholeNumber should be exercised through the public accessors for null, "", "   ", " 12 ", "12", "+12", "1.5", "abc" and a value just beyond the long range, which must give null or 0 rather than an exception. getPhotoCountValue should clamp negatives to 0. setPhotoCountValue should reject negatives and round-trip positives through getPhotoCount. BY_ID_DESCENDING should sort a mixed list of "7", null, "42", "x" into "42", "7", followed by the two unusable entries in their original order. A further check should confirm that serializing an instance with an expose-only Gson still produces exactly the nine existing keys.

@@ -2,17 +2,36 @@
  * Holds one gallery photo entry, with nine fields marked @Expose for Gson and a BaseModel parent
  * from DBFlow. Most values are kept as strings, PhotoCount included, and only ScopeSourceTypeId is
  * numeric, stored as a long. idVal is package-private, not exposed, and separate from the string
- * Id.
+ * Id. Id and PhotoCount also have numeric views that parse the stored strings without throwing,
+ * and BY_ID_DESCENDING orders entries by numeric Id, highest first.
  */
 package com.bravonia.response;
 
 import com.google.gson.annotations.Expose;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.Comparator;
+
 public class GalleryData_Table extends BaseModel {
 
     public GalleryData_Table() {}
 
+    /**
+     * Orders entries by numeric Id, highest first. Entries whose Id is missing, blank or not a
+     * whole number sort after all others and compare as equal to each other.
+     */
+    public static final Comparator<GalleryData_Table> BY_ID_DESCENDING = new Comparator<GalleryData_Table>() {
+        @Override
+        public int compare(GalleryData_Table lhs, GalleryData_Table rhs) {
+            Long left = lhs.getIdValue();
+            Long right = rhs.getIdValue();
+            if (left == null || right == null) {
+                return left == null ? (right == null ? 0 : 1) : -1;
+            }
+            return right.compareTo(left);
+        }
+    };
+
     @Expose
     private String UserId;
 
@@ -20,11 +39,16 @@
     private String PhotoByte;
 
     /**
-     * A String, so any numeric use of the count needs parsing by the caller.
+     * Kept as a String to match the stored and exposed form. getPhotoCountValue and
+     * setPhotoCountValue give numeric access without the caller parsing it.
      */
     @Expose
     private String PhotoCount;
 
+    /**
+     * Kept as a String to match the stored and exposed form. getIdValue gives the parsed number,
+     * or null when the value is not a whole number.
+     */
     @Expose
     private String Id;
 
@@ -92,6 +116,25 @@
         PhotoCount = photoCount;
     }
 
+    /**
+     * Returns PhotoCount as a number, or 0 when it is missing, blank, not a whole number or
+     * negative.
+     */
+    public long getPhotoCountValue() {
+        Long count = parseWholeNumber(PhotoCount);
+        return count == null || count < 0 ? 0 : count;
+    }
+
+    /**
+     * Stores a numeric count in PhotoCount in its plain decimal form.
+     */
+    public void setPhotoCountValue(long photoCount) {
+        if (photoCount < 0) {
+            throw new IllegalArgumentException("photoCount must not be negative: " + photoCount);
+        }
+        PhotoCount = String.valueOf(photoCount);
+    }
+
     public String getId() {
         return Id;
     }
@@ -100,6 +143,27 @@
         Id = id;
     }
 
+    /**
+     * Returns Id as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Long getIdValue() {
+        return parseWholeNumber(Id);
+    }
+
+    /**
+     * Stores a numeric Id in its plain decimal form.
+     */
+    public void setIdValue(long id) {
+        Id = String.valueOf(id);
+    }
+
+    /**
+     * Tells whether Id holds a whole number, so it can be ordered numerically.
+     */
+    public boolean hasNumericId() {
+        return getIdValue() != null;
+    }
+
 
     public String getPhotoPath() {
         return PhotoPath;
@@ -131,6 +195,25 @@
 
     public void setBatchId(String batchId) {
         BatchId = batchId;
+    }
+
+    /**
+     * Parses a stored string as a whole number after trimming surrounding whitespace. Returns null
+     * instead of throwing when the value is null, blank or not a valid long.
+     */
+    private static Long parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
